The hue slider in the pen panel does not show the hue of the pen being edited. It opens at 0 whatever colour the preset has. It also stays where it was when another preset is shown or a swatch is tapped, so a blue pen can sit above a thumb at the red end. The slider should open at the hue of the preset colour and follow that colour whenever it changes. Black and greys have no hue, so they should leave the thumb alone. Dragging must stay steady, including at the right end of the range.

The hue slider takes its value from `customHue.floatValue`, and `customHue` is created by `remember { mutableFloatStateOf(0f) }`. Nothing in that initialiser looks at `preset`, and the comment above it says openly that the position is never read back from `preset.color`. The only other code that receives the state is `PenHueUpdate`, which handles the slider's own changes. The thumb therefore records the last drag and not the colour of the pen.

That gives two wrong displays. When the panel enters composition, the thumb stands at 0, which is red, for every preset. When the panel stays open and `preset` changes, because another pen is shown or a swatch is tapped, the thumb keeps its old position. The file header says that the width slider and the swatch highlight read the preset passed in, so the hue slider is the one control that can contradict the pen on display.

Take a preset whose colour is `0xFF2F80ED`. Its channels are 47, 128 and 237, so the largest is blue, the spread is 190 and the hue is 60 × (4 + (47 − 128) / 190), or about 214.4 degrees. Under the present lines the slider opens at 0 for this pen. Under the new lines the initialiser computes the hue first, and the slider opens at about 214.4.

Now suppose the panel stays open and the caller hands in a preset coloured `0xFF27AE60`, with channels 39, 174 and 96. Green is the largest, the spread is 135 and the hue is about 145.3. Today the thumb does not move. With the new lines the change of `preset.color` restarts an effect, which finds the thumb about 69 degrees away from the new hue and moves it to 145.3.

The shortest fix to think of is `remember(preset.color)` with a computed initial value, but it is wrong during a drag. Each hue change presumably comes back as a preset with a new colour, and that would replace the state object in the middle of the gesture. The new object would start from a hue recomputed from the colour, so the exact dragged value would be lost. I keep one state object for the life of the panel and correct its value instead.

The other candidate is to drop the state and compute the slider value from `preset.color` on every composition. That fails for black and grey, where there is no hue to compute, so the thumb would need an invented position. It also fails at the right end, because 360 and 0 are the same red. A drag to 360 would come back as hue 0 and throw the thumb to the left end. The remembered position carries information that the colour cannot hold, so it has to stay.

So I use a `LaunchedEffect` keyed on `preset.color`. The colour is the right key, because a width change also produces a new preset but has nothing to say about hue. The effect runs just after the composition that brings in the new colour, so the thumb may lag by about a frame, which is hardly noticeable. On first entry the effect also runs, but the state already holds the computed hue, so it leaves the value as it is.

The effect must not fight the finger. Ordinary sRGB colours in Compose hold 8 bits per channel, so the hue read back from a colour can differ by a fraction of a degree from the hue that was dragged to. For a pale or dark colour the error grows, because the spread between the channels is small. I therefore leave the thumb alone when the two hues are within 2 degrees of each other. On a slider that covers 360 degrees, an offset of that size is practically invisible when it comes from another pen.

The distance has to be measured around the circle. With the thumb at 360 and a returned pure red of hue 0, the plain difference is 360, while the distance around the circle is 0. Taking the smaller of the difference and 360 minus the difference gives 0, so the thumb stays at the right end. The same rule covers a thumb at 359.5 with a colour that reads back as 0.2.

For black, white and greys the largest and smallest channels are equal, and the hue function returns null. The effect then keeps the current position, and a panel opened on such a pen starts at 0 as it does today. Keeping the position is also the safe choice if `PenHueUpdate` preserves saturation. I have not confirmed that it does, but in that case a grey pen would stay grey during a drag, and the thumb would still move as far as `PenHueUpdate` writes to the state.

The hue itself is worked out from the `red`, `green` and `blue` components of the Compose `Color`, with `maxOf` and `minOf` from the standard library and `abs` from `kotlin.math`. Alpha plays no part, so a translucent pen gets the same thumb position as an opaque one of the same colour. When red is the largest channel and blue exceeds green, the formula gives a negative angle, and adding 360 brings it into the slider's range. HSV and HSL define hue in the same way, so the result should agree with `PenHueUpdate` whichever of the two it uses.

One thing to check is how quickly the caller returns the updated preset. If it does so through slow storage, an older colour could arrive while the finger is already further along, and the thumb would step back briefly until the next change. The width slider already reads its value from the preset passed in, so it depends on the same prompt round trip. I accept the same condition here and do not add separate tracking of the gesture.

No signature changes. `PenHueUpdate` still receives `onPresetClick`, `preset` and the same kind of state, and moving the thumb to match a colour does not call `onPresetClick`, so merely showing a pen cannot alter it. The slider's range keeps the value 0 to 360, with the upper end now shared with the hue arithmetic. The comments that describe the slider as independent of the preset become false, so they have to be rewritten along with the header.

A Compose UI test can read the range information of the hue slider. It should pin down that a panel opened on `0xFF2F80ED` reports about 214.4, and that swapping in `0xFF27AE60` moves it to about 145.3. It should also check that swapping in black afterwards leaves it at 145.3, and that `onPresetClick` is never called by these swaps. A last case should drag to the right end with a caller that returns each preset at once, and check that the thumb remains there.

@@ -4,7 +4,9 @@
  * underneath. Apart from the hue slider's position, it keeps no state of its own. Width, colour
  * and hue edits go through PenWidthUpdate, PenColorUpdate and PenHueUpdate, each built from the
  * current preset and onPresetClick. The width slider and the swatch highlight read the preset
- * passed in, so they only move once the caller hands back an updated preset.
+ * passed in, so they only move once the caller hands back an updated preset. The hue slider holds
+ * its own position, but it opens at the hue of the preset colour and is moved to match whenever
+ * that colour changes to a clearly different hue.
  */
 package com.jalvidor.livenote
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +47,17 @@
 import com.jalvidor.livenote.editElement.PenPreset
 import com.jalvidor.livenote.handwriting.PenStyleSpec
 import com.jalvidor.livenote.ui.theme.FixedPanelColors
+import kotlin.math.abs
+
+/** Right end of the hue slider, in degrees. It stands for the same red as 0. */
+private const val HUE_MAX = 360f
+
+/**
+ * How far, in degrees, the hue of the preset colour may lie from the hue slider before the slider
+ * is moved. Colour channels are rounded, so the hue read back after a drag can differ slightly
+ * from the one dragged to. Without this margin the thumb would twitch under the finger.
+ */
+private const val HUE_TOLERANCE = 2f
 
 /**
  * Swatches are drawn left to right in this order. A swatch shows as selected only when it equals
@@ -64,6 +78,7 @@
 /**
  * 当前画笔的参数面板：预览、粗细、颜色，以及新建 / 删除画笔。
  * 每次改动都以整支预设交给 [onPresetClick]。
+ * 色相滑块跟随 [preset] 的颜色；黑、白、灰没有色相，滑块停在原处。
  */
 @Composable
 fun PenAdjustPanel(
@@ -74,10 +89,15 @@
     onCollapse: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The hue slider position survives recomposition but is not keyed on preset. It stays put when
-    // another preset is shown, and starts at 0 each time the panel enters composition. It is never
-    // read back from preset.color.
-    val customHue = remember { mutableFloatStateOf(0f) }
+    // The hue slider starts at the hue of the preset colour, or at 0 for black, white and greys,
+    // which have none. The state is not keyed on preset: a hue edit changes the preset too, and
+    // the dragged position has to survive that.
+    val customHue = remember { mutableFloatStateOf(hueOrNull(preset.color) ?: 0f) }
+    // Another preset or a swatch click brings in a new colour, and the slider follows it. This only
+    // moves the thumb and never calls onPresetClick.
+    LaunchedEffect(preset.color) {
+        customHue.floatValue = hueSliderPosition(customHue.floatValue, preset.color)
+    }
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
@@ -128,7 +148,8 @@
             Text(text = stringResource(R.string.editor_pen_color), color = FixedPanelColors.textSecondary, fontSize = 13.sp)
             // Each swatch is a 24dp circle. The selected one gets a 2dp accent border and the rest
             // a 0.5dp divider border. A click hands that swatch's colour, with the preset and
-            // onPresetClick, to PenColorUpdate.
+            // onPresetClick, to PenColorUpdate. The hue slider follows once the new colour comes
+            // back in preset, unless that colour has no hue.
             penSwatchColors.forEach { color ->
                 Spacer(
                     modifier = Modifier
@@ -144,13 +165,48 @@
                 )
             }
         }
-        // The slider's value is customHue alone, so the thumb moves only if PenHueUpdate, which
-        // receives that state, writes to it.
+        // The slider shows customHue. PenHueUpdate receives that state, so it can move the thumb
+        // during a drag. Colour changes from elsewhere reach it through the effect above.
         Slider(
             value = customHue.floatValue,
             onValueChange = PenHueUpdate(onPresetClick, preset, customHue),
-            valueRange = 0f..360f,
+            valueRange = 0f..HUE_MAX,
             modifier = Modifier.fillMaxWidth(),
         )
     }
 }
+
+/**
+ * Position of the hue slider for [color] when it now stands at [current]. It stays at [current]
+ * if the colour has no hue or one within [HUE_TOLERANCE] of it.
+ */
+private fun hueSliderPosition(current: Float, color: Color): Float {
+    val hue = hueOrNull(color) ?: return current
+    return if (hueDistance(current, hue) <= HUE_TOLERANCE) current else hue
+}
+
+/**
+ * Distance between two hues in degrees, measured the shorter way round the colour circle. 0 and
+ * [HUE_MAX] are therefore no distance apart, and a thumb dragged to the right end stays there.
+ */
+private fun hueDistance(first: Float, second: Float): Float {
+    val direct = abs(first - second)
+    return minOf(direct, HUE_MAX - direct)
+}
+
+/** Hue of [color] in degrees, ignoring alpha, or null for black, white and greys. */
+private fun hueOrNull(color: Color): Float? {
+    val max = maxOf(color.red, color.green, color.blue)
+    val min = minOf(color.red, color.green, color.blue)
+    val chroma = max - min
+    if (chroma == 0f) return null
+    // Each channel that can be the largest owns a 120 degree stretch of the circle, centred on
+    // 0 for red, 120 for green and 240 for blue.
+    val sector = when (max) {
+        color.red -> (color.green - color.blue) / chroma
+        color.green -> (color.blue - color.red) / chroma + 2f
+        else -> (color.red - color.green) / chroma + 4f
+    }
+    val degrees = sector * 60f
+    return if (degrees < 0f) degrees + HUE_MAX else degrees
+}
